Selecting rows in lists built on this adapter has no visible effect. Select-all, invert and toggle update the selection and redraw the list, but nothing marks a row as selected, so a user cannot tell which rows are chosen. Each selected row should show it by default, a layout should be able to style that state, and a subclass should be able to show it another way.

The adapter keeps a selection map, `selectMaps`, keyed by position. `selectAll`, `neverAll` and `setSelectionPosition` rewrite it and then call `notifyDataSetChanged`. That rebinds every row, but `onBindViewHolder` only tags the row with its position and hands the data to `onBindData`. The abstract `onBindData` receives the item and the position but not the selection, and the base class never touches the row view's state. So after `selectAll` turns `{0:false,1:true}` into `{0:true,1:true}`, both rows look exactly as before. The redraw happens, but nothing in it shows a difference.

I want the base adapter to push the selection onto the row when it binds. I will use the view's activated state rather than selected. Android intends activated for persistent choice in lists, and a row layout can react to it with a `state_activated` selector without any Java change. Selected, by contrast, also drives text marquee behaviour, which would be an unwanted side effect on title rows. `setActivated` passes down to child views, so a check mark or tinted icon inside the row can follow it too. I will put this in an overridable protected hook so that a subclass can show the choice differently, for example with a check box. The other option is to pass the flag into `onBindData`. That would change an abstract signature that `CityAdapter` and `SuggestionAdapter` already implement, and it would break both of them.

The state must be set on every bind. Recycled views move between positions and keep whatever activated state their last position gave them, just as they keep the stale tag the comment already mentions. If a view from selected position 1 is reused for unselected position 5, it has to be switched back to false. The hook runs before `onBindData`, so a subclass that also adjusts the row in `onBindData` gets the last word. The map may also lack a key, for example if the list was changed through `getmData` without calling `setmData`. Reading it with `Boolean.TRUE.equals` treats a missing key as not selected and avoids unboxing a null during a scroll. The class header says the adapter leaves binding to subclasses, which will no longer be entirely true, so it needs rewording.

Take the example of a map `{0:false,1:true}`. Today both rows render identically. With the change, row 0 binds with activated false and row 1 with activated true. After `neverAll` produces `{0:true,1:false}` and the list rebinds, the two states swap. For a list whose map is empty, every row binds as not activated, which matches the selection queries returning nothing.

A test should bind a holder at a selected position and check that `itemView.isActivated()` is true. It should then rebind the same holder at an unselected position and check that the state is false. It should also bind a position with no map key and check that this yields false without throwing. Click handling, the tag and `onBindData` calls stay as they are, so the click listeners of both subclasses are unaffected.

@@ -1,7 +1,8 @@
 /*
  * This is a base list adapter: it inflates one layout per row, tags each row view with its
- * position and leaves binding to subclasses. A click on a whole row goes to the registered
- * listener with that tag as the position. Next to the data it keeps a selection map keyed by
+ * position, marks the row view as activated when its position is selected and leaves binding
+ * of the data to subclasses. A click on a whole row goes to the registered listener with that
+ * tag as the position. Next to the data it keeps a selection map keyed by
  * position. Select-all, invert, toggle and the selected-data queries all read or rewrite this map,
  * and each change redraws the whole list.
  */
@@ -69,8 +70,23 @@
         // The position is stored on the view for onClick. It is set again on every bind because
         // recycled views move between positions.
         holder.itemView.setTag(position);
+        // Recycled views also keep the selection look of their previous position, so it is set
+        // again on every bind, before the subclass binds its data.
+        // A position without a key counts as not selected.
+        boolean selected = Boolean.TRUE.equals(selectMaps.get(position));
+        onBindSelection(holder, selected, position);
         T modelView = mData.get(position);
         onBindData(holder, modelView, position);
+    }
+
+    /**
+     * Shows whether a row is selected. By default the whole row view is marked as activated, so
+     * the row layout can style selected rows with a state_activated selector, and child views
+     * follow the same state. Subclasses may override this to show the selection another way,
+     * for example with a check box.
+     */
+    protected void onBindSelection(RecyclerViewHolder holder, boolean selected, int position) {
+        holder.itemView.setActivated(selected);
     }
 
     @Override
